The Envelope tests never look at the all-default message or at clearing fields. Nothing shows that an envelope with version 0, an empty key and no entries encodes to zero bytes. Nothing shows that such an envelope inside a length-delimited stream still reads back as a message rather than as the end of the stream. The generated and reflective clear operations, and how reflection reports unset proto3 fields, are untested too. These are the cases a reader of a stream of envelopes is most likely to get wrong, so the suite should pin them down.

The tests cover round trips, merging, reflection, truncation, UTF-8 checking and unknown fields. Every fixture carries at least one non-default value. The merge test builds sources like envelope(0, "", SECOND), but these still have an entry, and the result is only compared after merging. No test serializes an envelope whose three fields all hold their defaults, and no test asks what that looks like on the wire.

This matters most in the delimited part of packAndOpen. The comment there says that parseDelimitedFrom returns null at a clean end of stream. It does not say what happens when a record has length zero. The merge test's comments show that Envelope behaves as proto3 without field presence: default scalars do not overwrite on merge. So an envelope with version 0, key "" and no entries encodes to nothing. Its delimited form is the single length byte 0. A reader that confuses "zero-length record" with "no more records" would silently drop such envelopes. The current stream holds only sent and other, both non-empty, so that mix-up goes untested.

I want to extend packAndOpen instead of writing a separate stream test, because the stream and its end-of-stream check are already there. I write envelope(0, "") after other, then expect Envelope.getDefaultInstance() from the third parseDelimitedFrom call. Only after that comes the existing assertNull. With the present lines the stream is sent, other and then EOF, and the third call returns null. With the new lines the third call reads the 0 byte and returns the default instance, and the fourth call returns null. The null check keeps its meaning: it still marks the real end, now one record later.

A second test shows the empty encoding directly. For envelope(0, ""), getSerializedSize() is 0 and toByteString() equals ByteString.EMPTY. The envelope equals the default instance, and parseFrom on an empty array gives the default instance back. The same test covers reflection for implicit presence. For envelope(5, ""), getAllFields() should hold exactly one entry, the version. hasField should be true for envelopeVersion and false for keyName, because the empty string counts as unset in proto3. I check the repeated field with getRepeatedFieldCount, which is 0. Calling hasField on a repeated field is not allowed, so I avoid it. The existing reflection test only reads values through getField, and getField returns defaults whether or not a field counts as set. So this presence behaviour is new ground.

The check on hasField(keyName) needs assertFalse, which the file does not import yet. I add it next to the other static Assertions imports, in alphabetical order. ByteString.EMPTY and Descriptors.FieldDescriptor come from classes the file already imports, so no other import changes are needed.

Clearing fits next to the merge test, since both are about changing a builder that came from toBuilder(). I start from envelope(3, "k", FIRST, SECOND). After clearEnvelopeVersion the builder should equal envelope(0, "k", FIRST, SECOND), which shows that clearing one field leaves the others alone. After clearKeyName().clearEncryptedLegitimations() the built message should equal the default instance and serialize to an empty array. I chain the calls because the generated clear methods return the builder, as the generated setters do in the helper.

The same test also clears through the descriptor. It loops over Envelope.getDescriptor().getFields() and calls clearField on a fresh builder made from the same fixture. The result should equal the envelope cleared through the generated methods. Looping over all fields instead of naming three means the check holds even if the message gains fields later. Clearing every field of this fixture yields the default instance.

I considered comparing the byte layout of the delimited stream, for example that its size is each serialized size plus one prefix byte per record. That depends on every message being shorter than 128 bytes so the varint prefix stays one byte. It is true for these fixtures, but it is fragile and not what the test is about. Asserting on the parsed results is enough to pin the behaviour.

The fixture rule in the header still holds. Every message under test comes from the envelope helper, and Envelope.getDefaultInstance() serves only as the expected value. The header lists what the tests cover, so I extend that list with default-valued messages and clearing. The packAndOpen comment about null at end of stream stays true, and I add a short note before the new record and before its assertion.

No existing assertion is removed or loosened. The existing packAndOpen assertions stay unchanged, and only the record count rises by one before the null. The remaining behaviour to pin down is how reflection treats a repeated field that has no entries. I cover this with a count instead of presence, because calling hasField on a repeated field is an error by design, not behaviour worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated Envelope message's protobuf behaviour. The tests cover whole and
  * length-delimited round trips, merge rules for scalar and repeated fields, reflection through the
- * descriptor and text format, partial results from truncated input, UTF-8 checking of keyName, and
- * preservation of unknown fields. Every fixture comes from the envelope helper, and the tests
- * share only two immutable byte-string constants.
+ * descriptor and text format, partial results from truncated input, UTF-8 checking of keyName,
+ * preservation of unknown fields, and the empty encoding of default-valued and cleared messages.
+ * Every fixture comes from the envelope helper, and the tests share only two immutable byte-string
+ * constants.
  */
 package org.calmelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +57,15 @@
         // one stream; plain parseFrom would read both and merge them.
         sent.writeDelimitedTo(out);
         other.writeDelimitedTo(out);
+        // An all-default envelope encodes to zero bytes, so its delimited form is only the length
+        // byte 0.
+        envelope(0, "").writeDelimitedTo(out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(sent, Envelope.parseDelimitedFrom(in));
         assertEquals(other, Envelope.parseDelimitedFrom(in));
+        // The zero-length record still yields a message, the default instance, and not the null
+        // that marks the end of the stream.
+        assertEquals(Envelope.getDefaultInstance(), Envelope.parseDelimitedFrom(in));
         // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
         assertNull(Envelope.parseDelimitedFrom(in));
     }
@@ -88,6 +96,27 @@
         fromBytes.addEncryptedLegitimations(SECOND);
         assertEquals(3, built.getEncryptedLegitimationsCount());
         assertEquals(4, fromBytes.getEncryptedLegitimationsCount());
+    }
+
+    @Test
+    void clearingRestoresDefaults() throws Exception {
+        Envelope.Builder builder = envelope(3, "k", FIRST, SECOND).toBuilder();
+        // Clearing one field leaves the others untouched.
+        builder.clearEnvelopeVersion();
+        assertEquals(envelope(0, "k", FIRST, SECOND), builder.build());
+
+        builder.clearKeyName().clearEncryptedLegitimations();
+        Envelope cleared = builder.build();
+        assertEquals(Envelope.getDefaultInstance(), cleared);
+        assertEquals(0, cleared.toByteArray().length);
+
+        // Clearing every field through the descriptor gives the same message as the generated
+        // clear methods.
+        Envelope.Builder reflective = envelope(3, "k", FIRST, SECOND).toBuilder();
+        for (Descriptors.FieldDescriptor field : Envelope.getDescriptor().getFields()) {
+            reflective.clearField(field);
+        }
+        assertEquals(cleared, reflective.build());
     }
 
     @Test
@@ -163,4 +192,25 @@
         // with its value.
         assertEquals(ByteString.copyFrom(bytes), read.toByteString());
     }
+
+    @Test
+    void defaultValuesEncodeToNothing() throws Exception {
+        Envelope empty = envelope(0, "");
+        // Without field presence, zero, the empty string and an empty list are all omitted, so the
+        // default message has no bytes at all.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(ByteString.EMPTY, empty.toByteString());
+        assertEquals(Envelope.getDefaultInstance(), empty);
+        assertEquals(Envelope.getDefaultInstance(), Envelope.parseFrom(new byte[0]));
+
+        // Reflection reports only the non-default version as set; the empty key counts as unset
+        // and the repeated field has no entries.
+        Envelope versionOnly = envelope(5, "");
+        Descriptors.Descriptor descriptor = Envelope.getDescriptor();
+        assertEquals(1, versionOnly.getAllFields().size());
+        assertTrue(versionOnly.hasField(descriptor.findFieldByName("envelopeVersion")));
+        assertFalse(versionOnly.hasField(descriptor.findFieldByName("keyName")));
+        assertEquals(0,
+                versionOnly.getRepeatedFieldCount(descriptor.findFieldByName("encryptedLegitimations")));
+    }
 }
